The WebDisplay test covers the back key in only one situation: exactly two history entries, where one press goes back and the next closes the screen. Two cases that users hit often are never checked. One is pressing back on a freshly opened page with nothing to go back to. The other is a deeper history after following several links, where every press should undo one step before the screen closes. Please cover both, with each test opening the page from a Panchang notification in the same way as the existing test.

The single test posts a Panchang notification, builds WebDisplay from the tap intent and checks the title, the last loaded URL and the WebView settings. It then records two history entries by hand through ShadowWebView, since the file notes that Robolectric's WebView keeps no history of its own. Pressing back twice then shows one goBack call followed by the activity finishing. So the back handling is proven for a history of exactly two entries and nothing else.

That leaves two gaps in what WebDisplay's back handling is supposed to do. With an empty history, back should finish at once and never call goBack. A handler that calls goBack without asking canGoBack first would already fail the current test, because its second press would count a second goBack. With a deeper history, back should keep going back one entry per press until only the first page is left. A handler that only goes back once, or that decides from something like a visit counter instead of the WebView's own history, would pass the current test. Both are real regressions a user would notice, so each deserves its own test.

Both new tests need the same opening sequence as the existing one: message received, notification 1 fetched, tap intent built and the activity set up. Copying those three lines into every test invites drift. If the notification id or the intent helper changes, one copy gets fixed and the others silently test something else. So I pull the sequence into a private static helper next to pressBack and have all three tests call it. The existing test keeps every assertion it has. Only its first lines become one call.

I considered folding the new cases into the existing test method, but that method already tells one story from tap to finish. Once the activity is finishing it cannot be reused for the empty-history case, so separate test methods are the honest shape. I also thought about asserting the progress view's visibility before onPageFinished, but nothing in the file says what state it starts in, so I leave that alone.

For the empty-history case, nothing is pushed. One press should leave getGoBackInvocations at 0 and isFinishing true. Today nothing checks this. Under the new test, a handler that called goBack unconditionally would count 1 there and fail.

For the deep-history case, I reuse only the two URLs the file already has. The test records the front page and finishes loading it, then follows the tithi link and after that a link back to the front page. Each step asserts that shouldOverrideUrlLoading returns true and that the link became the last loaded URL, then pushes the entry, which gives three entries. The expected values are as follows. The first press counts 1 and does not finish. The second press counts 2 and does not finish. The third press keeps the count at 2 and finishes. This leans on the shadow dropping an entry on each goBack, which the existing test already relies on when it says one entry is left after the first goBack.

The edge worth pinning is the boundary where exactly one entry remains. The third press must not call goBack, so I assert that the count stays at 2 rather than only checking isFinishing. Otherwise a handler that both goes back and finishes would slip through.

Finally, the header comment says the test presses back twice and describes only that flow. It becomes wrong once the file also covers an empty history and a deeper one, so I rewrite its last sentence to say that back walks the history entry by entry and finishes at once when there is nothing to walk. No other file depends on these test methods, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Follows a notification tap into WebDisplay. It posts a Panchang notification, then starts
  * WebDisplay with the intent the notification saved, and checks the title, the loaded URL and the
- * WebView settings. It then drives the WebViewClient by hand and presses back twice, checking that
- * back walks the history before it finishes the screen.
+ * WebView settings. It then drives the WebViewClient by hand and presses back, checking that back
+ * walks the history entry by entry, however deep it is, and finishes the screen at once when
+ * there is no history to walk.
  */
 package lorsavia.com.abhilash.lorsavia;
 
@@ -31,11 +32,15 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static WebDisplay openPanchangFromNotification() {
+        NotificationServiceTest.service().onMessageReceived(NotificationServiceTest.dataMessage("Panchang"));
+        return Robolectric.buildActivity(WebDisplay.class, NotificationServiceTest
+                .tapIntent(NotificationServiceTest.notifications().getNotification(1))).setup().get();
+    }
+
     @Test
     public void notificationTapLoadsThePageKeepsLinksInsideAndBackWalksTheHistory() {
-        NotificationServiceTest.service().onMessageReceived(NotificationServiceTest.dataMessage("Panchang"));
-        WebDisplay page = Robolectric.buildActivity(WebDisplay.class, NotificationServiceTest
-                .tapIntent(NotificationServiceTest.notifications().getNotification(1))).setup().get();
+        WebDisplay page = openPanchangFromNotification();
 
         assertEquals("Panchang", VastuGridTest.title(page));
         WebView web = page.findViewById(R.id.activity_main_webview);
@@ -66,4 +71,44 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        WebDisplay page = openPanchangFromNotification();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.activity_main_webview));
+
+        // Nothing is recorded in the history, so there is nothing to go back to.
+        pressBack(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backRetracesEveryFollowedLinkBeforeFinishing() {
+        WebDisplay page = openPanchangFromNotification();
+        WebView web = page.findViewById(R.id.activity_main_webview);
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
+        shadow.pushEntryToHistory("https://hi.drikpanchang.com/");
+        client.onPageFinished(web, "https://hi.drikpanchang.com/");
+
+        // Follow a link and then a link back to the front page: each one stays in the WebView and
+        // adds its own history entry, so three entries are stacked.
+        for (String url : new String[] {"https://hi.drikpanchang.com/tithi/", "https://hi.drikpanchang.com/"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadow.getLastLoadedUrl());
+            shadow.pushEntryToHistory(url);
+        }
+
+        // Each of the first two presses goes back one entry and keeps the screen open.
+        for (int presses = 1; presses <= 2; presses++) {
+            pressBack(page);
+            assertEquals(presses, shadow.getGoBackInvocations());
+            assertFalse(page.isFinishing());
+        }
+        // Only the first entry is left, so the third press finishes without calling goBack.
+        pressBack(page);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
